In the staggered-grid feed, a 403 with the content_tag_stopword code makes the screen store the stop-word message and ask for the feed again. If that second request gets the same answer, the screen just asks again, and so on without end, and the user never sees an error.

Please allow one automatic new request per attempt, counted across loads and refreshes together. If the answer is still a stop-word error, it should go through the normal error handling. Pulling to refresh, reopening the screen or receiving items should start afresh. Other errors should be treated as they are today.

The grid feed has two error hooks, onLoadError and onRefreshError, and both carry the same stop-word rule. When the error is non-null, its status is 403 and its code is content_tag_stopword, the hook stores R.string.feed_tag_stop_word through setStopWordMessage, calls markAndRequestFeed and returns true. Anything else goes to the superclass. The rule is sensible for the first such answer: the tag is not allowed, so the screen notes that and asks again.

The weakness is that neither hook remembers having done this. The decision depends only on the error in hand, so a stop-word answer to the request that markAndRequestFeed made looks exactly like the first one. The hook sets the same message, requests again and returns true again. As long as the server keeps giving that answer, nothing in these lines ends the cycle, and since the error is always reported as handled, the superclass never gets to present it.

Presumably markAndRequestFeed changes something about the request so that the second one normally succeeds. That is why the cycle would go unnoticed in ordinary use. But the hooks rely on that outcome without checking it, and the cost when it fails is a screen that keeps making requests while telling the user nothing. I want the fallback to be one try, not a loop.

The fix needs a piece of state meaning "the last stop-word error led to a new request that has not been answered yet". A boolean, stopWordRequestPending, says precisely that. I considered a counter with a maximum, but a higher limit buys nothing: if the marked request is refused once for the same reason, sending it again unchanged has no better chance. A delay between requests would only slow the same loop down.

The state has to be shared by the two hooks. A refresh can fail with the stop-word code, and the request that follows may well report its failure as a load error instead of a refresh error. With one flag per hook, each would grant its own new request. So the rule moves into one private method, requestFeedOnceAfterStopWord, which both hooks call. That also removes the duplicated condition, so the two can't drift apart.

The method reads the flag into a local and clears it straight away, because any error arriving counts as the answer to the pending request. If a request was pending, or the error is not a stop-word error, it returns false and the hook falls through to its superclass call with the original arguments. Otherwise it stores the message, sets the flag, calls markAndRequestFeed and returns true. The flag is set before the call, so an answer delivered synchronously would still find it set.

Take a load that answers with status 403 and content_tag_stopword twice in a row. Under the present lines both calls to onLoadError return true and two new requests go out, with a third as soon as the second of those is refused. Under the new lines the first call finds the flag false, sets it, requests once and returns true. The second finds it true, clears it and returns whatever super.onLoadError returns, with no further request. If the second answer comes through onRefreshError, the result is the same by way of super.onRefreshError.

Now take status 403 with some other code, say content_removed. Today the condition fails on the TextUtils comparison and the superclass gets the error; under the new lines isStopWordError returns false and the superclass gets it too. A null error takes the same path, since the null check stays first in the condition. The only outcome that changes is a stop-word error that arrives while the extra request is outstanding.

Clearing the flag when giving up matters for what comes next. If the normal error handling offers the user some way to try again, that new attempt gets its own single fallback, and doesn't inherit a spent one. There are also moments that should start afresh without an error: a pull to refresh, a new view, and items arriving. onRefresh clears the flag before reload, and onViewCreated clears it before the superclass call, in case the superclass starts a load there.

For a successful answer the place I have is mergeFeed, which receives the incoming items. Clearing there means that a stop-word error on a later page is judged on its own. I assume the first page also passes through it, which still has to be checked. If it doesn't, the worst case is that one later stop-word error goes to the normal handling without a new request, which is mild and clears itself. Merging could also be done off the main thread, so I make the field volatile; it costs nothing here.

I am not putting the flag into the saved instance state. After a recreation the screen is a new attempt, and the new instance probably lacks the stored message as well, so being allowed one fallback again is the right behaviour. I also leave the stored message in place when the second answer is refused, since it still describes what happened with the tag, and I don't know whether setStopWordMessage accepts an empty value.

Two screens I know of extend this class, the user's featured grid and the content chooser, and both call super.onViewCreated from their own overrides, so they get the reset without any work. No signature changes, and the new members are private, so neither needs touching. One residual case is an unrelated request failing while the fallback is outstanding: it clears the flag and so permits one more request. That is bounded by the number of unrelated failures, and telling answers apart would need request identities that the refresh hook doesn't receive.

A test should pin down the sequence more than the single call. Two stop-word errors in a row should give one markAndRequestFeed and one superclass call, both for load then load and for refresh then load. A third stop-word error after that should request again. A stop-word error, then onRefresh, then another stop-word error should give two requests, and the same with mergeFeed in between. Finally, a 403 with another code and a null error should never lead to a request.

@@ -2,7 +2,9 @@
  * Staggered-grid feed screen. New pages are merged into the current list through the content
  * filter's diff, and pulling to refresh reloads the feed. A 403 error with the
  * content_tag_stopword code, on a load or on a refresh, is handled as a stop-word case. It stores
- * the stop-word message and requests the feed again instead of passing the error on.
+ * the stop-word message and requests the feed again instead of passing the error on. This is done
+ * once per attempt: if the new request is refused with a stop-word error too, that error is passed
+ * on like any other.
  */
 package mobi.garlavel.fragment;
 
@@ -40,6 +42,12 @@
 
 public abstract class GridFeedFragment extends RefreshableFeedFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> implements
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Status and error code that together mark a feed as refused because of a stop word.
+     */
+    private static final int STOP_WORD_STATUS = 403;
+    private static final String STOP_WORD_ERROR = "content_tag_stopword";
+
     protected FeedItemListener feedItemListener;
 
     @Inject
@@ -49,6 +57,14 @@
     protected GarlaVelContentFilter diffCalculator;
 
     protected FeedAnalytics feedAnalytics;
+
+    /**
+     * True from the moment a stop-word error has led to a new request until that request is
+     * answered or a new attempt starts. Loads and refreshes share it, because the new request may
+     * report its failure through either error callback. Volatile in case feeds are merged off the
+     * main thread.
+     */
+    private volatile boolean stopWordRequestPending;
 
     @Override
     protected boolean isStubVisible() {
@@ -70,6 +86,8 @@
 
     @Override
     protected ValueHolder<List<GarlaVel>> mergeFeed(@NonNull List<GarlaVel> oldFeed, List<GarlaVel> incomingFeed) {
+        // Items have arrived, so a later stop-word error is a new case.
+        stopWordRequestPending = false;
         // The merged list is the filter's diff of the old and the incoming items, wrapped in a
         // ValueHolder.
         return new ValueHolder<>(diffCalculator.calculateDiff(oldFeed, incomingFeed));
@@ -87,12 +105,9 @@
 
     @Override
     protected boolean onLoadError(int requestType, int errorType, FunCorpRestError error) {
-        // All three checks must hold: a non-null error, status 403 and the content_tag_stopword
-        // code. A 403 with any other code goes to the superclass. Returning true marks the error
-        // as handled.
-        if (error != null && error.status == 403 && TextUtils.equals(error.error, "content_tag_stopword")) {
-            setStopWordMessage(getString(R.string.feed_tag_stop_word));
-            markAndRequestFeed();
+        // Returning true marks the error as handled. Errors that are not stop-word errors, and a
+        // stop-word error that answers the automatic new request, go to the superclass.
+        if (requestFeedOnceAfterStopWord(error)) {
             return true;
         }
         return super.onLoadError(requestType, errorType, error);
@@ -100,22 +115,52 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user is a new attempt with its own automatic request.
+        stopWordRequestPending = false;
         reload();
     }
 
     @Override
     protected boolean onRefreshError(int errorType, FunCorpRestError restError) {
         // Same stop-word rule as onLoadError, applied to refresh errors.
-        if (restError != null && restError.status == 403 && TextUtils.equals(restError.error, "content_tag_stopword")) {
-            setStopWordMessage(getString(R.string.feed_tag_stop_word));
-            markAndRequestFeed();
+        if (requestFeedOnceAfterStopWord(restError)) {
             return true;
         }
         return super.onRefreshError(errorType, restError);
     }
 
+    /**
+     * Handles a stop-word error by storing the stop-word message and requesting the feed again,
+     * at most once in a row.
+     *
+     * @return true if the feed has been requested again, false if the error is not a stop-word
+     * error or is itself the answer to such a request, and so has to be handled as usual
+     */
+    private boolean requestFeedOnceAfterStopWord(FunCorpRestError error) {
+        // Any error counts as the answer to the pending request, so the next attempt starts clean.
+        boolean alreadyRequested = stopWordRequestPending;
+        stopWordRequestPending = false;
+        if (alreadyRequested || !isStopWordError(error)) {
+            return false;
+        }
+        setStopWordMessage(getString(R.string.feed_tag_stop_word));
+        // Set before the request, so that even an immediate answer finds it.
+        stopWordRequestPending = true;
+        markAndRequestFeed();
+        return true;
+    }
+
+    private static boolean isStopWordError(FunCorpRestError error) {
+        // All three checks must hold. A 403 with any other code is not a stop-word error.
+        return error != null
+                && error.status == STOP_WORD_STATUS
+                && TextUtils.equals(error.error, STOP_WORD_ERROR);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A new view is a new attempt. Cleared first, in case the superclass starts a load.
+        stopWordRequestPending = false;
         super.onViewCreated(view, savedInstanceState);
         applyDarkBackground();
         // The fragment is its own refresh listener, so a swipe leads through onRefresh to reload.
